`updateGeolocation` accepts only two plain doubles, so callers holding a device `Location` must unpack it and decide for themselves what to do when it is missing or its coordinates are NaN or out of range. It should also accept a nullable `Location`: null clears the position, unusable coordinates leave the current one untouched, and callers learn whether the request was applied. Existing calls must behave as before.

Today `updateGeolocation` is an abstract suspend function taking `formInstanceId`, `latitude: Double` and `longitude: Double`. Nothing in the declaration says which values are acceptable, and it returns nothing, so a caller cannot tell whether a position made sense. `Double` also admits NaN, the infinities and values such as 200.0, none of which is a place on Earth. A caller starting from a `Location?` therefore has to handle null and check the ranges before every call, and a forgotten check sends a bad value straight to the implementation.

I want that decision made once, in the contract, so I add an overload with a body that takes `Location?` and returns a `Boolean`. Null goes to `removeGeolocation`, usable coordinates go to the existing function, and anything else is refused with false. Because the overload has a body, `FormRepositoryImpl` needs no new override. I considered putting the check on the existing signature, but that function is abstract here, so the check would belong in the implementation and could alter what current callers get. I leave its signature alone and only document what it expects. Throwing on bad coordinates is another option, but a poor reading from a device is an ordinary event, and a return value is easier to handle inside a coroutine.

Take a `Location` with latitude 48.85 and longitude 200.0. At present the caller unpacks it and passes both numbers on, and the interface offers no objection. With the overload, 200.0 falls outside -180.0..180.0, so the result is false and neither update function is called. For latitude 48.85 and longitude 2.35 the overload passes exactly those two values on and returns true. A null `Location` cannot be passed at all today; with the overload it leads to `removeGeolocation(formInstanceId)` and true.

NaN needs no separate test. A `Double` range checks with ordinary comparisons, every comparison with NaN is false, and so NaN is never in the range; the infinities fail against the bounds. Both ranges are closed, so the poles and the 180 degree meridian stay valid. I read each coordinate into a local value first, because `Location` is mutable and the number checked should be the number stored. The main risk is the meaning of null: it clears the position, so a caller that merely failed to get a fix must not pass null. The KDoc has to say so, and it also has to say that true means the request was handed on.

A test can use a small fake that records calls. It should pin down that null reaches only `removeGeolocation`, that 90.0 and -180.0 are accepted, and that NaN, 90.1 and -180.1 each return false with no call recorded. Since `Location` is an Android class, local unit tests will probably need a mock or Robolectric for it.

@@ -35,6 +35,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Valid coordinates in degrees, bounds included. NaN is in neither range.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 interface FormRepository : Closeable {
     // Form instances
     fun getFormsDataExtractFlow(
@@ -148,6 +154,32 @@
 
     fun getFormTemplateForFormId(formId: String): Flow<FormTemplateData?>
 
+    /**
+     * A null location clears the position of the form instance, so callers that only failed to
+     * obtain a location must not pass null. A location whose latitude or longitude is NaN or out
+     * of range is refused, and the current position is kept. Returns false when the location is
+     * refused, and true when the request was handed on.
+     */
+    suspend fun updateGeolocation(formInstanceId: String, location: Location?): Boolean {
+        if (location == null) {
+            removeGeolocation(formInstanceId)
+            return true
+        }
+
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return false
+        }
+
+        updateGeolocation(formInstanceId, latitude, longitude)
+        return true
+    }
+
+    /**
+     * Expects coordinates in degrees that are already known to be valid. The overload that takes
+     * a Location checks them first.
+     */
     suspend fun updateGeolocation(
         formInstanceId: String,
         latitude: Double,
